ECU identification read through the diagnostic service only produces hardware, software and boot versions when the year, week and patchlevel leaves arrive in exactly that order, with patchlevel last. If patchlevel comes first, an error is logged and the version is silently dropped, even though all three parts eventually arrive. A version that is missing its patchlevel produces no error at all. Versions should be assembled from their three parts whatever order the sibling leaves come in. An error should be logged only when a version is still incomplete after all of its siblings have been read.

Today mapResponseParameters keeps one set of locals, year, week and patchlevel, for each recursion level. The hardware, software and boot branches all write into that set. Only the patchlevel branch checks whether the triple is complete, and only there does the version get mapped. That ties the whole mapping to the order of the leaves. The class header says so openly: the parts "are only joined when they arrive as siblings in that order".

Nothing about a diagnostic response guarantees that order. The leaves Year, Week and Patchlevel are children of one structure parameter such as HardwareVersion, and their order comes from the response description. Take a HardwareVersion with Patchlevel "3", then Year "9", then Week "12". At the patchlevel leaf, year and week are still null, so "Failed to map HARDWARE_VERSION" is logged with a trace. Year and week then arrive, but no branch checks completeness again, so nothing is ever mapped. The display loses a version it had every part of.

There is a second gap. If a version has a year and week but no patchlevel, no branch ever runs the completeness check. Nothing is mapped and nothing is logged. The error the code does produce fires in the harmless case, when patchlevel is only early, and stays silent in the case where a part really is missing.

I want the version to map as soon as its third part arrives, whichever part that is. I also want the error to mean "a version stayed incomplete". That verdict is only possible once the whole sibling list has been walked, which is after the for loop in the same call.

Once the completeness check runs after every part, one shared triple no longer works. Today the patchlevel leaf tells the code which kind of version to map, because the hardware patchlevel branch calls mapHardwareVersion. If year or week can complete the triple, the code must know which kind the collected parts belong to. With a single shared triple it cannot know that. So I give each version kind its own holder: hardwareVersion, softwareVersion and bootVersion. Each is a small private static nested class, VersionParts, with the three strings, an isComplete test, an isPartial test and a clear method. The leaf branches then only store their value in the right holder, and the decision to map sits in one place after the leaf dispatch.

I considered keeping the locals and adding a "kind" marker string beside them. That would make the sharing even more fragile, because a hardware year followed by a software week would be accepted as one triple. Separate holders rule that out. With the constant paths the three kinds have different parent nodes, so they never actually share a sibling list. The holders are still what makes the mapping target unambiguous. I also considered collecting the parts across the whole response and mapping at the end of readEcuID. That would break the software version counter, which today counts each completed triple as it is seen and passes that count to checkIDx. Keeping the holders per call preserves the counting exactly.

Inside the VersionType branch, the leaf comparisons now only assign. The existing ECU_ID_*_VERSION_YEAR, _WEEK and _PATCHLEVEL constants stay unchanged. After the if-else chain, three blocks check each holder. For hardware, a complete holder is passed to mapHardwareVersion and cleared. For software, the existing rule stays word for word: checkIDx(applicationSoftwareVersionIdx) decides whether mapApplicationSoftwareVersion runs, the counter grows for every completed triple, and the holder is cleared. For boot, mapBootSoftwareVersion is called and the holder is cleared.

These checks run for every VersionType path, including structural nodes such as "VersionType.HardwareVersionField". A holder becomes complete only once, at its third part, and is cleared right away. So a version is never mapped twice, and the counter cannot advance on an empty holder.

To feed a holder into the existing formatter, I add an overload formatVersion(VersionParts). It delegates to formatVersion(year, week, patchlevel). It is called only on complete holders, so the comment that callers pass only non-null parts stays true. The padding rules and the "%s/%s %s" layout are untouched. Year "21", week "5" and patchlevel "0" still give "21/05 00", and "9", "12", "3" still give "09/12 03".

After the for loop, each holder with some parts set but not all three leads to the same log line as today: "Failed to map HARDWARE_VERSION", "Failed to map SOFTWARE_VERSION" or "Failed to map BOOT_VERSION", each with the TRACE exception. isPartial excludes an empty holder, so a call whose sibling list holds no version leaves at all logs nothing. That is the common case for every level that is not directly under a version structure. Each holder logs at most once per call, even if it was missing more than one part.

Here are two examples side by side. The first is Patchlevel "3", Year "9", Week "12" under HardwareVersion. Today it logs an error and maps nothing. After the change, nothing is logged and "/VersionType/HardwareVersionField/HardwareVersion" gets "09/12 03" when the week arrives. The second is a SoftwareVersion with Year "21" and Week "5" and no patchlevel. Today nothing is mapped, nothing is logged, and applicationSoftwareVersionIdx stays put. After the change the result is the same, except that "Failed to map SOFTWARE_VERSION" is logged after the sibling list ends. The counter still does not grow, because no triple completed. For the ordinary year, week, patchlevel order, the result is identical to today: the version maps at the patchlevel leaf.

A few edge cases remain. A part that repeats before completion overwrites the earlier one, as the locals do today. Two complete triples of one kind in one sibling list map twice, with the holder cleared between them, which matches the current clearing. An empty string is non-null and counts as present. It reaches formatVersion unpadded, as before. The recursion into children is unchanged and still happens after the parameter itself is handled. The part number, supplier and diagnostic version branches are untouched.

Several comments need to change with the code. The class header has to describe order-independent joining per version kind. The comment above the old locals has to describe the holders. The worked example "09/12 03" moves to the completion checks, and it now says the order does not matter. The note that the software counter only grows for a complete triple stays next to that counter's block.

A test should drive mapResponseParameters through readEcuID with a stubbed response whose HardwareVersion children arrive as Patchlevel, Year, Week, and assert the "09/12 03" element. It should also feed two SoftwareVersion structures, one complete and one missing its week, and assert three things: only one software version reaches checkIDx with index 0, the counter ends at 1, and an error is logged for the incomplete one. A third case with the usual order should confirm that the output matches today's.

@@ -5,8 +5,8 @@
  * occurrence counters, runs the service synchronously and passes every response to
  * mapResponseParameters. That method builds a dotted path for each parameter, matches the path
  * against the constants and calls the matching map helper. Version year, week and patchlevel are
- * gathered in locals of one recursion level, so they are only joined when they arrive as siblings
- * in that order.
+ * gathered per version kind within one recursion level and joined as soon as all three have
+ * arrived as siblings, in any order. A version still incomplete after its siblings is logged.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -75,6 +75,29 @@
     private int partnumberSWIdx;
     private int applicationSoftwareVersionIdx;
     private int softwareSuplierNameIdx;
+
+    /**
+     * Collects the year, week and patchlevel of one version kind within one sibling list. The parts
+     * may arrive in any order; the version is complete once all three are set.
+     */
+    private static final class VersionParts {
+        private String year;
+        private String week;
+        private String patchlevel;
+
+        boolean isComplete() {
+            return year != null && week != null && patchlevel != null;
+        }
+
+        // some parts arrived, but not all three
+        boolean isPartial() {
+            return !isComplete() && (year != null || week != null || patchlevel != null);
+        }
+
+        void clear() {
+            year = week = patchlevel = null;
+        }
+    }
 
     /**
      * Any MCDException from creating the service or setting its parameters reaches the caller, and
@@ -146,10 +169,12 @@
      */
     private void mapResponseParameters(String parentUrl, MCDResponseParameters mcdResponseParameters, EcuIdentData ecuIdentData) throws MCDException {
 
-        // One year, week and patchlevel triple serves hardware, software and boot versions within
-        // this call. It is cleared after each successful mapping, so one version does not leak
-        // into the next.
-        String year = null, week = null, patchlevel = null;
+        // Each version kind collects its own year, week and patchlevel within this call, so the
+        // parts of one kind are never taken for another. A holder is cleared after each
+        // successful mapping, so one version does not leak into the next.
+        VersionParts hardwareVersion = new VersionParts();
+        VersionParts softwareVersion = new VersionParts();
+        VersionParts bootVersion = new VersionParts();
         
         long countParams = mcdResponseParameters.getCount();
         for (long j = 0; j < countParams; j++) {
@@ -184,50 +209,43 @@
                 }
             } else if(url.startsWith("VersionType")) {
                 if (url.equals(ECU_ID_HARDWARE_VERSION_YEAR)) {
-                    year = value;
+                    hardwareVersion.year = value;
                 } else if (url.equals(ECU_ID_HARDWARE_VERSION_WEEK)) {
-                    week = value;
+                    hardwareVersion.week = value;
                 } else if (url.equals(ECU_ID_HARDWARE_VERSION_PATCHLEVEL)) {
-                    patchlevel = value;
-                    // Patchlevel completes the triple. For example, year "9", week "12" and
-                    // patchlevel "3" map as "09/12 03". If year or week has not arrived yet, an
-                    // error with a stack trace is logged, nothing is mapped, and the partial
-                    // values stay set.
-                    if (year != null && week != null && patchlevel != null) {
-                        mapHardwareVersion(ecuIdentData, formatVersion(year, week, patchlevel));
-                        year = week = patchlevel = null;
-                    } else {
-                        LOGGER.error("Failed to map HARDWARE_VERSION", new Exception("TRACE"));
+                    hardwareVersion.patchlevel = value;
+                } else if (url.equals(ECU_ID_SOFTWARE_VERSION_YEAR)) {
+                    softwareVersion.year = value;
+                } else if (url.equals(ECU_ID_SOFTWARE_VERSION_WEEK)) {
+                    softwareVersion.week = value;
+                } else if (url.equals(ECU_ID_SOFTWARE_VERSION_PATCHLEVEL)) {
+                    softwareVersion.patchlevel = value;
+                } else if (url.equals(ECU_ID_BOOT_VERSION_YEAR)) {
+                    bootVersion.year = value;
+                } else if (url.equals(ECU_ID_BOOT_VERSION_WEEK)) {
+                    bootVersion.week = value;
+                } else if (url.equals(ECU_ID_BOOT_VERSION_PATCHLEVEL)) {
+                    bootVersion.patchlevel = value;
+                }
+                // Whichever part arrives last completes the triple. For example, year "9", week
+                // "12" and patchlevel "3" map as "09/12 03", whether patchlevel comes first or
+                // last. Incomplete holders are reported after the whole sibling list.
+                if (hardwareVersion.isComplete()) {
+                    mapHardwareVersion(ecuIdentData, formatVersion(hardwareVersion));
+                    hardwareVersion.clear();
+                }
+                if (softwareVersion.isComplete()) {
+                    // Unlike the part number counter, this counter only grows when a complete
+                    // triple was seen.
+                    if (checkIDx(applicationSoftwareVersionIdx)) {
+                        mapApplicationSoftwareVersion(ecuIdentData, formatVersion(softwareVersion));
                     }
-                } else if (url.equals(ECU_ID_SOFTWARE_VERSION_YEAR)) {
-                    year = value;
-                } else if (url.equals(ECU_ID_SOFTWARE_VERSION_WEEK)) {
-                    week = value;
-                } else if (url.equals(ECU_ID_SOFTWARE_VERSION_PATCHLEVEL)) {
-                    patchlevel = value;
-                    if (year != null && week != null && patchlevel != null) {
-                        // Unlike the part number counter, this counter only grows when a complete
-                        // triple was seen.
-                        if (checkIDx(applicationSoftwareVersionIdx)) {
-                            mapApplicationSoftwareVersion(ecuIdentData, formatVersion(year, week, patchlevel));
-                        }
-                        applicationSoftwareVersionIdx++;
-                        year = week = patchlevel = null;
-                    } else {
-                        LOGGER.error("Failed to map SOFTWARE_VERSION", new Exception("TRACE"));
-                    }
-                } else if (url.equals(ECU_ID_BOOT_VERSION_YEAR)) {
-                    year = value;
-                } else if (url.equals(ECU_ID_BOOT_VERSION_WEEK)) {
-                    week = value;
-                } else if (url.equals(ECU_ID_BOOT_VERSION_PATCHLEVEL)) {
-                    patchlevel = value;
-                    if (year != null && week != null && patchlevel != null) {
-                        mapBootSoftwareVersion(ecuIdentData, formatVersion(year, week, patchlevel));
-                        year = week = patchlevel = null;
-                    } else {
-                        LOGGER.error("Failed to map BOOT_VERSION", new Exception("TRACE"));
-                    }
+                    applicationSoftwareVersionIdx++;
+                    softwareVersion.clear();
+                }
+                if (bootVersion.isComplete()) {
+                    mapBootSoftwareVersion(ecuIdentData, formatVersion(bootVersion));
+                    bootVersion.clear();
                 }
             } else if(url.startsWith("SupplierIDandName")) {
                 if (url.equals(ECU_ID_SUPPLIER_HARDWARE_NAME)) {
@@ -249,6 +267,18 @@
             if(params.getCount() > 0) {
                 mapResponseParameters(url, params, ecuIdentData);
             }
+        }
+
+        // Parts that never found their missing siblings are reported once the whole sibling list
+        // has been read; nothing is mapped for them.
+        if (hardwareVersion.isPartial()) {
+            LOGGER.error("Failed to map HARDWARE_VERSION", new Exception("TRACE"));
+        }
+        if (softwareVersion.isPartial()) {
+            LOGGER.error("Failed to map SOFTWARE_VERSION", new Exception("TRACE"));
+        }
+        if (bootVersion.isPartial()) {
+            LOGGER.error("Failed to map BOOT_VERSION", new Exception("TRACE"));
         }
     }
     
@@ -342,6 +372,11 @@
 		}
     }
     
+    // only called with a complete holder
+    private final String formatVersion(VersionParts parts) {
+        return formatVersion(parts.year, parts.week, parts.patchlevel);
+    }
+
     /**
      * Callers only pass non-null parts. Only single-character parts are padded to two digits;
      * longer and empty parts stay as they are. For example, "21", "5" and "0" give "21/05 00".
